When the camera permission is already granted but the microphone permission is not, the capture screen never asks for the microphone, because only the camera grant decides whether a request is made. A user who allowed the camera and refused or later revoked the microphone gets no prompt from this code. A caller that tracks the microphone grant should be able to supply it and have the combined request made when either permission is missing, still at most once per shared request state. Callers that supply only the camera grant must see exactly today's behaviour.

The coroutine's job is to ask for the camera and record-audio permissions together, yet the decision to ask rests on a single value. The outer condition in invokeSuspend unboxes $cameraGranted$delegate, and the rest of the request logic, including the look at $requestAudioPermission, sits inside that branch. Once the camera is granted, the microphone cannot be requested from here, whatever its own state is. Despite its name, $requestAudioPermission does not help: it only records that the request has been made.

Android lets a user grant the two permissions independently, and revoke either one later in settings, so camera allowed and microphone missing is an ordinary combination. The class has no input that could reveal it: the constructor takes the launcher, the camera state, the request flag and the continuation. The cause is therefore a missing piece of information as much as a narrow condition, and I have to give the microphone grant a way in.

The tempting shortcut is to drop the camera condition and launch once in every case, trusting the system not to prompt for what is already granted. I decide against it. It would launch a request even for users who hold both permissions, and the launcher's result handling would then run for them on every fresh request state. What that handling does lives elsewhere and would have to be checked. It would also change behaviour for every existing caller without their asking for it. An optional microphone state keeps the decision with the caller that really knows the grant.

So I add a second constructor that takes the microphone state just before the continuation, and let the present four-argument constructor pass null for it. Null means that the caller does not track the microphone, and the camera alone decides, as now. The two constructors differ in the number of arguments, so existing calls still resolve as they do today. The price is that a screen only benefits once its caller passes the new state; that wiring is a follow-up outside this class.

The copy made in create matters just as much as the constructor. The coroutine runs on an instance built there, so if create kept using the four-argument form, the microphone state would be silently lost before invokeSuspend ever reads it. It has to pass the field through, null included. The comment there speaks of three holders and has to say four, and the class comment has to describe the wider condition too.

Take a camera state of true, a microphone state of false and a request flag of false. Under the present condition the negated camera value is false, so nothing is launched and the flag stays false. Under the new condition the camera check falls through, the microphone check reports a missing permission, the flag becomes true and the launcher is asked. With a camera state of false, a flag of false and no microphone state, both versions set the flag and launch.

I keep both permission names in the request even when only the microphone is missing. Asking only for the missing one looks neater, but a handler that reads the camera entry from the result could take its absence for a refusal and probably flip the camera state back to false. Android does not prompt again for a permission that is already held, so the full pair costs the user nothing. The flag is still set before the launch, which preserves the at-most-once rule for the new case too: a refused microphone does not lead to repeated prompts while the same flag is shared.

The microphone state, when present, must hold a non-null Boolean, just like the others, because it is unboxed directly. Tests should go through invoke rather than calling invokeSuspend on the first instance, so that the copy is covered. They should pin down the camera-only constructor with the camera granted and not granted, the microphone state false with the camera granted, both granted with no launch, and a second run sharing the flag that launches nothing. The launching cases should also assert that both permission names are in the request.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that requests the camera and record-audio permissions together, at most once
- * per state. It completes without suspending. If the camera is not yet granted and
+ * per state. It completes without suspending. A permission counts as missing if the camera is not
+ * yet granted, or if the caller also passed a microphone state and that one is not yet granted.
+ * Without a microphone state the camera alone decides. If a permission is missing and
  * $requestAudioPermission is still false, it sets that state to true and then asks the launcher
  * for both permissions in one request. Because the state is set before the request and is checked
  * on every run, later runs that share it do not request again unless something resets it to false.
@@ -22,9 +24,17 @@
     public final MutableState $cameraGranted$delegate;
     public final DialogHostState $permissionLauncher;
     public final MutableState $requestAudioPermission;
+    // Whether the microphone is granted, or null if the caller does not track it.
+    public final MutableState $audioGranted$delegate;
 
     public RequestCapturePermissionsCoroutine(DialogHostState dialogHostState, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        // No microphone state: the camera alone decides whether a request is needed.
+        this(dialogHostState, mutableState, mutableState2, null, continuation);
+    }
+
+    public RequestCapturePermissionsCoroutine(DialogHostState dialogHostState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
+        this.$audioGranted$delegate = mutableState3;
         this.$permissionLauncher = dialogHostState;
         this.$cameraGranted$delegate = mutableState;
         this.$requestAudioPermission = mutableState2;
@@ -41,10 +51,19 @@
     public final Continuation create(Object obj, Continuation continuation) {
         DialogHostState dialogHostState = this.$permissionLauncher;
         MutableState mutableState = this.$cameraGranted$delegate;
-        // The scope argument is not stored; the copy receives the same three holders and the new
-        // continuation.
-        RequestCapturePermissionsCoroutine requestCapturePermissionsCoroutine = new RequestCapturePermissionsCoroutine(dialogHostState, mutableState, this.$requestAudioPermission, continuation);
+        // The scope argument is not stored; the copy receives the same four holders, of which the
+        // microphone state may be null, and the new continuation.
+        RequestCapturePermissionsCoroutine requestCapturePermissionsCoroutine = new RequestCapturePermissionsCoroutine(dialogHostState, mutableState, this.$requestAudioPermission, this.$audioGranted$delegate, continuation);
         return requestCapturePermissionsCoroutine;
+    }
+
+    private boolean isCapturePermissionMissing() {
+        if (!((Boolean) this.$cameraGranted$delegate.getValue()).booleanValue()) {
+            return true;
+        }
+        // The camera is granted, so only a tracked microphone state can still call for a request.
+        MutableState mutableState = this.$audioGranted$delegate;
+        return mutableState != null && !((Boolean) mutableState.getValue()).booleanValue();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,13 +72,15 @@
         // Rethrows if the resume value is a failure result; on a normal run it is Unit and passes
         // through.
         ResultUtils.throwOnFailure(obj);
-        // Both states must hold non-null Booleans, since they are unboxed directly.
-        if (!((Boolean) this.$cameraGranted$delegate.getValue()).booleanValue()) {
+        // Every state that is passed must hold a non-null Boolean, since they are unboxed directly.
+        if (isCapturePermissionMissing()) {
             MutableState mutableState = this.$requestAudioPermission;
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 // Setting the state before the request means that any later run, including one
                 // started while the request is still in progress, skips the request.
                 mutableState.setValue(Boolean.TRUE);
+                // Both names are always requested, even if one is already granted, so that the
+                // result covers both. The system does not prompt again for a granted permission.
                 this.$permissionLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
             }
         }
